When copying a career entry fails while the panel writes its entries back to the person, the failure is only logged and the entry is still written under its new number, with its content missing or incomplete. Saving that would silently destroy career data. Such a failure should stop the write-back with an IllegalStateException and leave the person's existing set of entries as it was.

mappingToRequest takes the Kojin's Set, clears it, and then fills it with a fresh Keirk for each entry in ascending keirk number. PropertyUtil.copyProperty fills each fresh object inside a try block whose catch only calls logger.fatal. Control then falls through to setComp_id and keirkSet.add, so an object that received none or only some of its properties gets a valid key and joins the Set like any good copy. The caller gets the request back normally and has no sign that an entry has lost its content.

Take entries numbered 2, 5 and 9, and suppose the copy of number 5 throws before any property is set. Today the Set ends up with three members keyed 1, 2 and 3, and the one keyed 2 has no content. With the new behaviour the method throws IllegalStateException at that entry, and the Kojin's Set still has the members it had on entry. When every copy succeeds, both versions give keys 1, 2 and 3 with the copied content.

Throwing from the catch is not enough on its own, because the Set has already been cleared by then. The Kojin would be left holding only the copies made before the failure, which is a worse state if anything goes on using that object. So I collect the copies in a local list first, and fetch, clear and refill the Set only once the loop has finished. I still refill the existing Set in place instead of attaching a new one. The present code takes care to do that, and the persistence layer probably tracks that instance. A Kojin without a Set still gets a new HashSet.

Two softer options don't hold up. Skipping the failed entry would drop it and leave only a gap in the numbering, which the next load and write-back would close, so the loss would be even harder to notice. Putting the list's own object into the Set would mean renumbering it, and that would change what the panel itself is holding. I choose IllegalStateException because the method's Javadoc already names it for an unsuitable request, and I pass the cause along. The fatal log stays, and the Javadoc needs to mention the new case. The panel serves both the student tabs and the staff screen, so both can now see this exception. How their save handling reports it still has to be checked. The guarantee covers which entries the Set holds; it does not undo edits made earlier to Keirk objects that the Set may share with the panel.

A test should make the copy fail for a middle entry, then assert that the exception carries the cause and that the Kojin's Set has the same members as before. A second test should pin the normal path: numbers 2, 5 and 9 come back as 1, 2 and 3 with their content, in the same Set instance. An empty list should still leave an empty Set, and a Kojin whose Set is null should still end up with one attached.

@@ -311,6 +311,7 @@
      *             要求オブジェクトが<code>null</code>の場合。
      * @throws IllegalStateException
      *             要求オブジェクトが学生オブジェクトでも教職員オブジェクトでもない場合。
+     *             または経歴のコピーに失敗した場合(個人の経歴のSetは変更されません)。
      */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
@@ -334,18 +335,11 @@
 	// Either branch can produce null if the Gakse or Kyosy has no Kojin, which is rejected here.
 	Assert.notNull(kojin, "学生・教職員に個人が設定されていません");
 
-	// An existing Set is cleared and refilled in place; only when the Kojin has no Set is a new
-	// one created, and it is attached at the end.
-	Set<Keirk> keirkSet = kojin.getKeirks();
-	if (keirkSet == null) {
-	    keirkSet = new HashSet<Keirk>();
-	}
-
-	// 既存のSetを初期化
-	keirkSet.clear();
-
-	// 経歴番号の昇順に並べ替えたコピーを、1から採番し直して設定する
+	// 経歴番号の昇順に並べ替えたコピーを、1から採番し直して作成する
 	List<Keirk> sortKeirkList = getSortKeirkListBykeirkNo(getKeirkList());
+	// All copies are collected here before the Kojin's Set is touched, so a failed copy leaves
+	// that Set as it was.
+	List<Keirk> newKeirkList = new ArrayList<Keirk>();
 	// Entries are numbered by their position in ascending keirk-number order; for example, numbers
 	// 2, 5 and 9 are written back as 1, 2 and 3 with the person's kojinId.
 	for (int i = 0; i < sortKeirkList.size(); i++) {
@@ -356,11 +350,24 @@
 		PropertyUtil.copyProperty(newKeirk, sortKeirkList.get(i));
 	    } catch (Exception e) {
 		logger.fatal(e, "経歴プロパティのコピー処理で異常が発生しました");
+		// Going on would write back an entry whose content is missing or incomplete.
+		throw new IllegalStateException("経歴プロパティのコピー処理で異常が発生しました", e);
 	    }
 	    // 個人IDと経歴番号をセットし直す
 	    newKeirk.setComp_id(new KeirkPK(kojin.getKojinId(), i + 1));
-	    keirkSet.add(newKeirk);
-	}
+	    newKeirkList.add(newKeirk);
+	}
+
+	// An existing Set is cleared and refilled in place; only when the Kojin has no Set is a new
+	// one created, and it is attached at the end.
+	Set<Keirk> keirkSet = kojin.getKeirks();
+	if (keirkSet == null) {
+	    keirkSet = new HashSet<Keirk>();
+	}
+
+	// 既存のSetを初期化し、作成したコピーを設定
+	keirkSet.clear();
+	keirkSet.addAll(newKeirkList);
 
 	kojin.setKeirks(keirkSet);
 	return request;
